Several of the mail code groups are documented as contiguous ranges: message types, special folder ids and setting keys, with the out-of-office keys as their own block. None of these ranges is stated in code. Anyone who wants to check that a stored or received value belongs to a group has to hard-code the end numbers, such as 6, 5 or 35, and those copies go quietly out of date when a value is added. Please provide named bounds for these ranges so validation and loops can follow the constants instead of literal numbers. No existing code value should change.

The interface holds plain int codes in groups, and the comments already describe several of them as closed, gap-free ranges. Message types run from Z7_MSG_TYPE_NORMAL_MESSAGE (0) to Z7_MSG_TYPE_VOICEMAIL (6). Special folder ids run from Z7_MSG_FOLDER_ID_INBOX (1) to Z7_MSG_FOLDER_ID_SENT_ITEMS (5), with 0 meaning none and custom ids starting at 0x64. Setting keys run from 0 through 35, and the comment groups 28 through 35 as out-of-office keys. All of this appears only in prose. A caller checking whether an incoming message type or setting key is known has nothing to compare against except a literal.

That causes a maintenance problem, and the file's own comments show it. The setting-key comment says a new key needs an unused number, and the natural choice is 36. Any range check elsewhere written as `key <= 35` would then reject the new key without any warning. If the bound lives next to the values, adding a key means changing one nearby line, and every check follows.

I want to add first and last constants for each of these ranges. I define them by reference to the existing members rather than by repeating numbers, so Z7_MSG_TYPE_LAST equals Z7_MSG_TYPE_VOICEMAIL and Z7_MAIL_SETTING_KEY_LAST equals Z7_MAIL_SETTING_OOF_END_TIME. They remain compile-time constants, like everything else here, so they can be used in switch labels and static checks.

I also considered a count constant, for example seven message types, instead of first/last pairs. A count assumes the range starts at 0. That holds for message types and setting keys, but not for special folders, which start at 1. It also does not fit the out-of-office block, which starts at 28 at the end of the setting keys. Inclusive first/last pairs work the same way for every group and match the "0 through 35" and "28 through 35" wording the comments already use.

I considered validation helper methods as well. The file contains only fields, and the sub-interface that extends it and the classes that implement it probably rely on that. Keeping to constants stays in the file's style and changes nothing for implementors. I am also not adding bounds for the bit-flag search types. Z7_MAIL_SEARCH_TYPE_BOTH already equals the union of the valid bits, so a separate mask would only duplicate it.

Some names need care. The setting bounds sit in the Z7_MAIL_SETTING_ namespace, which also contains the sync-type and connection-type values, and those reuse 0 and 1. To keep the bounds clearly about keys, I call them Z7_MAIL_SETTING_KEY_FIRST and Z7_MAIL_SETTING_KEY_LAST, and the block bounds Z7_MAIL_SETTING_OOF_FIRST and Z7_MAIL_SETTING_OOF_LAST. For folders I use Z7_MSG_FOLDER_ID_SPECIAL_FIRST and Z7_MSG_FOLDER_ID_SPECIAL_LAST, so they cannot be confused with Z7_MSG_FOLDER_ID_CUSTOM_START. Because the new constants are derived from existing members, the values already in use cannot change. Z7_MAIL_SEARCH_TYPE_BOTH still defaults search requests to 3. The setting-key comment needs one more sentence saying that the last-key bound moves along with a new key, so the comment does not leave that step out.

Here are two examples. Take a received message type of 7. Today nothing in the interface says whether 7 is valid. With the new constants, 7 > Z7_MSG_TYPE_LAST (6), so it is outside the range. Take setting key 30. It lies between Z7_MAIL_SETTING_OOF_FIRST (28) and Z7_MAIL_SETTING_OOF_LAST (34? no, 35), so it is recognised as an out-of-office key. Key 27, Z7_MAIL_SETTING_LOAD_IMAGES, is below 28 and is not.

A test should fix the derived values so a later edit cannot separate them from their ranges. It should check that Z7_MSG_TYPE_FIRST is 0 and Z7_MSG_TYPE_LAST is 6. It should check that the special folder bounds are 1 and 5 and that both are below Z7_MSG_FOLDER_ID_CUSTOM_START. It should check that the setting key bounds are 0 and 35 and the out-of-office bounds are 28 and 35. Finally, it should check that Z7_MSG_FOLDER_ID_NONE lies outside the special range.

@@ -58,6 +58,12 @@
     public static final int Z7_MSG_FOLDER_ID_DRAFTS = 0x04;
     public static final int Z7_MSG_FOLDER_ID_SENT_ITEMS = 0x05;
     /**
+     * First and last special folder ids, inclusive. An id between them names a predefined
+     * folder; NONE lies below this range and custom ids start well above it.
+     */
+    public static final int Z7_MSG_FOLDER_ID_SPECIAL_FIRST = Z7_MSG_FOLDER_ID_INBOX;
+    public static final int Z7_MSG_FOLDER_ID_SPECIAL_LAST = Z7_MSG_FOLDER_ID_SENT_ITEMS;
+    /**
      * Custom folders start at 0x64, which is 100, so 6 through 99 are left unassigned by this
      * list.
      */
@@ -88,6 +94,12 @@
     public static final int Z7_MSG_TYPE_READ_RECEIPT             = 4;
     public static final int Z7_MSG_TYPE_NEGATIVE_READ_RECEIPT    = 5;
     public static final int Z7_MSG_TYPE_VOICEMAIL                = 6;
+    /**
+     * First and last message types, inclusive; a value outside them is not a known type.
+     * A new message type takes the next number and Z7_MSG_TYPE_LAST moves to it.
+     */
+    public static final int Z7_MSG_TYPE_FIRST                    = Z7_MSG_TYPE_NORMAL_MESSAGE;
+    public static final int Z7_MSG_TYPE_LAST                     = Z7_MSG_TYPE_VOICEMAIL;
 
     public static final int Z7_MAIL_SYNC_FLAG_SYNC               = 0;
     public static final int Z7_MAIL_SYNC_FLAG_SERVER             = 1;
@@ -103,7 +115,8 @@
 
     /**
      * Setting keys run from 0 through 35 with no gaps or repeats; a new key needs an unused
-     * number, since two keys sharing a value would address the same setting.
+     * number, since two keys sharing a value would address the same setting, and
+     * Z7_MAIL_SETTING_KEY_LAST must then be moved to the new key.
      */
     public static final int Z7_MAIL_SETTING_CONTEXT                   = 0;
     public static final int Z7_MAIL_SETTING_MAX_AGE                   = 1;
@@ -145,6 +158,18 @@
     public static final int Z7_MAIL_SETTING_OOF_START_TIME  = 34;
     public static final int Z7_MAIL_SETTING_OOF_END_TIME  = 35;
 
+    /**
+     * First and last setting keys, inclusive; a key outside them addresses no setting.
+     */
+    public static final int Z7_MAIL_SETTING_KEY_FIRST  = Z7_MAIL_SETTING_CONTEXT;
+    public static final int Z7_MAIL_SETTING_KEY_LAST  = Z7_MAIL_SETTING_OOF_END_TIME;
+
+    /**
+     * First and last out-of-office setting keys, inclusive.
+     */
+    public static final int Z7_MAIL_SETTING_OOF_FIRST  = Z7_MAIL_SETTING_OOF_STATE;
+    public static final int Z7_MAIL_SETTING_OOF_LAST  = Z7_MAIL_SETTING_OOF_END_TIME;
+
     // Keys used for synch folder settings
     public static final int Z7_MAIL_SETTING_SYNC_TYPE_SYNC_WINDOW       = 0;
     public static final int Z7_MAIL_SETTING_SYNC_TYPE_NO_OF_MESSAGE     = 1;
